The listener registration and removal methods still guard against the listener maps being null, and the registration methods even recreate a map on demand. Both maps are built once when the server is constructed and are never cleared, so these branches cannot run. Remove them so these methods say only what they actually do.

The two listener maps are created by the constructor and are not reassigned anywhere afterwards. Despite that, `setPlayStatelistener` and `setProgressListener` each check whether their map is null and build a fresh `ConcurrentHashMap` if it is. `removePlayStatelistener` and `removeProgressListener` wrap their single `remove` call in an `if (... != null)` block. These branches can never be taken. They make a reader wonder when a map could be missing, and they hint that a map might be swapped out while callbacks iterate over the old one. Swapping a map out like that would quietly drop subscribers.

I want the compiler to enforce the real invariant, not just to delete the checks. Marking `mStateMap` and `mProgressMap` as `final` does that. Once they are final, the lazy assignments in the registration methods would not compile anyway, so those go. The guards in the removal methods become plainly redundant. I leave the null checks inside the constructor's fan-out callbacks alone. They sit in the dispatch loops, which are a separate concern, and rewriting all of them would balloon the change without making these four methods any clearer.

Behaviour for callers does not change. A null listener still returns early in all four methods. Registration still keys by `listener.hashCode()`, and removal still removes by that hash. For example, registering listener A and then calling `removePlayStatelistener(A)` leaves the state map empty, both today and afterwards. Passing null to `setProgressListener` is a no-op in both versions, because the early return comes before any map access.

The comment on `setPlayStatelistener` says the map is recreated if absent, so I trim it to mention only that null listeners are ignored. The comments about hashCode keying stay true and only lose one level of indentation in the removal method. A test should pin the round trip: a registered listener receives `onStart`, and after removal it receives nothing. That test should also cover registering the same instance twice, which keeps only one entry.

@@ -36,9 +36,9 @@
      * existing key replaces that entry, and registering the same listener twice keeps only one
      * entry.
      */
-    private Map<Integer, IPlayerStateListener> mStateMap;
-
-    private Map<Integer, IPlayerProgressListener> mProgressMap;
+    private final Map<Integer, IPlayerStateListener> mStateMap;
+
+    private final Map<Integer, IPlayerProgressListener> mProgressMap;
 
     private AudioPlayerServer(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity
@@ -241,12 +241,9 @@
 
     @Override
     public void setPlayStatelistener(IPlayerStateListener listener) {
-        // Null listeners are ignored, and the map is recreated if absent before inserting.
+        // Null listeners are ignored.
         if (listener == null) {
             return;
-        }
-        if (mStateMap == null) {
-            mStateMap = new ConcurrentHashMap<>();
         }
         // The key is listener.hashCode(), so a later removal must pass an object with the same
         // hashCode, normally the same instance.
@@ -258,9 +255,6 @@
         if (listener == null) {
             return;
         }
-        if (mProgressMap == null) {
-            mProgressMap = new ConcurrentHashMap<>();
-        }
         // Progress listeners use the same hashCode keying as state listeners.
         mProgressMap.put(listener.hashCode(), listener);
     }
@@ -291,11 +285,9 @@
         if (listener == null) {
             return;
         }
-        if (mStateMap != null) {
-            // Removes whatever entry holds this hashCode, which is this listener unless another
-            // listener shares that hash.
-            mStateMap.remove(listener.hashCode());
-        }
+        // Removes whatever entry holds this hashCode, which is this listener unless another
+        // listener shares that hash.
+        mStateMap.remove(listener.hashCode());
     }
 
     @Override
@@ -303,8 +295,6 @@
         if (listener == null) {
             return;
         }
-        if (mProgressMap != null) {
-            mProgressMap.remove(listener.hashCode());
-        }
+        mProgressMap.remove(listener.hashCode());
     }
 }
